The renew button can never be turned off. The adapter always shows it, because nothing outside can change the renewable state. Screens that only want to list props, or that must stop renewals for a while, need a way to hide the button on every row and show it again later.

In getView, the renew button is visible and gets a fresh click listener only while `renewable` is true. Otherwise it is set to GONE. The field starts as true and nothing in the adapter ever changes it, so the GONE branch never runs. The constructor takes no such option and there is no setter. Every list built with this adapter therefore shows a renew button whose taps go to `listener.onPropAction`.

I prefer a public setter over a constructor parameter. The known caller builds the adapter with `new PropRenewAdapter(context, props, this)`, and a setter keeps that line valid and its behaviour unchanged because the default stays true. A setter can also switch the state after the list is on screen, which a constructor value cannot. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and show the new state at once. A matching `isRenewable()` lets the owner read the current state.

Toggling exposes a second issue in the GONE branch. A recycled row that was bound while renewable still carries the listener with its old `position` and `propType`. The button is hidden, so nobody can tap it. Still, leaving a stale listener attached to a reused view is untidy and easy to trip over if visibility changes elsewhere. The hide branch should also clear it with `setOnClickListener(null)`. The visible branch already sets a new listener on every bind, so nothing else needs to change there.

Take an adapter with three props. Today all three rows show the button, and a tap on row 1 calls `onPropAction(type, 1)`. After `setRenewable(false)`, the list rebinds, all three buttons are GONE, and none keeps a listener. A later `setRenewable(true)` makes them visible again with listeners for the current positions. Calling `setRenewable(true)` on a fresh adapter does nothing, since the value is already true. A test should check that the default still shows the button, that turning renewal off hides it and clears the listener, and that turning it back on restores a working tap.

@@ -46,6 +46,21 @@
 		this.context = context;
 		this.props = props;
 		this.listener=listener;
+	}
+
+	/**
+	 * Shows or hides the renew button on every row and redraws the list when the value changes.
+	 */
+	public void setRenewable(boolean renewable) {
+		if (this.renewable == renewable) {
+			return;
+		}
+		this.renewable = renewable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRenewable() {
+		return renewable;
 	}
 
 	@Override
@@ -121,6 +136,9 @@
 		} else {
 			// Hidden with GONE, so the row layout closes the space the button took.
 			holder.renewButton.setVisibility(View.GONE);
+			// Drop the listener bound while the row was renewable, so a hidden button keeps no
+			// stale position or type.
+			holder.renewButton.setOnClickListener(null);
 		}
 
 		return convertView;
